Saving the introduction can close the wrong screen. When a save succeeds, the editor always triggers a back press, even if the user has already left it or a second tap on Save has produced a second success. That extra back press then lands on the screen underneath. A success that arrives while the app is in the background is also handled as a back press at a moment when the editor cannot be closed properly. A successful save should close the editor only, at most once, and wait until the user returns if necessary. The user data must still reload after every successful save.

The right-click listener on the header passes the text to viewModel.commitIntroduction and gives it a callback. When the callback receives true, it calls activity.onBackPressed() and then viewModel.loadWeiboUserBean(). The back press is meant to close this editor, but onBackPressed acts on whatever is on top of the activity when the callback runs. Nothing in the callback checks that the editor is still there, and that is the cause of the problem.

The commit probably goes over the network, so there can be a noticeable delay between the tap and the result. The user can leave during that delay. UserInfoUI adds this fragment with addFragment(R.id.container_frag, EditIntroductionFrag(), true), and I take the last argument to mean that it goes on the back stack, though I still have to check that. If so, a back press by the user pops the editor, and the late callback's own back press goes to the profile screen.

Take a concrete case. The user types "hello", taps Save and presses back before the result arrives, and then the callback gets true. Under the present lines, onBackPressed runs a second time and probably finishes the profile activity. Under the new lines, closeScreen() finds isAdded false and returns, so the profile screen stays, and loadWeiboUserBean() still runs to refresh it. If the user stays in the editor instead, isAdded is true and isStateSaved is false, so closeScreen() calls onBackPressed() once, as happens today.

A double tap on Save gives the same result by another route. Each tap starts its own commit, and two successes mean two back presses today. With the new check, the first success pops the fragment and the second finds it no longer added. I considered ignoring taps while a commit is pending, but the user may change the text between the two taps, and dropping the second tap would lose the newer text. A flag of that kind would also leave Save dead if a result never arrived. Checking at the point of closing avoids both drawbacks.

The background case needs more than isAdded. If the user taps Save and goes to the home screen, the fragment is still added when the success arrives, but its state has been saved and the fragment manager will not pop it. A back press at that moment probably falls through to the activity and finishes it. Skipping the close is not enough either, because the user would come back to an editor that still looks unsaved. So closeScreen() sets closeOnStart when isStateSaved is true, and the close is made up for when the fragment starts again.

The delayed close cannot run directly inside onStart. The fragment manager is in the middle of dispatching the state change at that point, and an immediate pop from there throws an IllegalStateException. I therefore clear the flag in onStart and post closeScreen() through introductionInput, so that it runs once the dispatch has finished. Since onStart follows view creation, introductionInput should be bound by then. The posted call goes through the same checks again: if the app is stopped once more before it runs, the flag is simply set again, and if the user has left, nothing happens.

I prefer this to popping the fragment through the fragment manager by hand. That would tie the class to how its host builds the back stack, while the host may have its own handling in onBackPressed. Keeping activity.onBackPressed() as the way to close preserves the normal path, and only the conditions around it change. isAdded and isStateSaved are both members of the androidx fragment, so no new import is needed.

One limit remains. If the activity is recreated while a commit is pending or a close is waiting, the new fragment instance knows nothing about it and stays open. The old instance is no longer added, so it does not send a stray back press, and the user can leave the editor normally. I accept that, because the introduction has already been committed. The failure path is unchanged: on false nothing happens and the edited text stays. The class comment and the comment in the callback need rewording, because closing now depends on the editor still being open.

Tests should use a host with a screen beneath the editor and hold the commit callback so that it can be released at a chosen moment. They should pin down that a success after the user has left keeps the lower screen, that two successes pop only one screen, and that a success while stopped closes the editor after the next start without finishing the host. Each of these should also check that loadWeiboUserBean() runs once per success. A false result should leave the editor open and trigger no reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the profile introduction. The box starts with the view model's current
  * introduction, is capped at the upper bound of the view model's introduction range, and shows a
- * running character count. Save commits the text through the view model and closes the screen only
- * when the commit reports success.
+ * running character count. Save commits the text through the view model and closes this screen only
+ * when the commit reports success. A success that arrives after the user has left closes nothing,
+ * and one that arrives in the background closes the screen when the user returns.
  */
 package com.draledor.stock.ui.usercenter.profile
 
@@ -28,6 +29,10 @@
     private val viewModel: ProfileViewModel by viewModels({ requireActivity() })
     private lateinit var introductionInput: EditText
     private lateinit var lengthTipView: TextView
+
+    // Set when a commit succeeds while the fragment state is saved and the screen cannot be
+    // closed. The close is then made up for in onStart.
+    private var closeOnStart = false
 
     override fun getLayoutRes(): Int {
         return R.layout.me_edit_introduction
@@ -67,12 +72,39 @@
         headerView.setOnRightClickListener {
             viewModel.commitIntroduction(introductionInput.text.toString()) {
                 // On a failed commit nothing happens and the edited text stays. On success the
-                // screen closes and the user data is reloaded.
+                // screen closes if it is still open, and the user data is reloaded in any case.
                 if (it) {
-                    activity.onBackPressed()
+                    closeScreen()
                     viewModel.loadWeiboUserBean()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (closeOnStart) {
+            closeOnStart = false
+            // The fragment manager is still dispatching the start here and cannot pop, so the
+            // close has to wait until that is done.
+            introductionInput.post { closeScreen() }
+        }
+    }
+
+    /**
+     * Closes this screen after a successful commit. The back press goes to whatever is on top of
+     * the activity, so it is only sent while this fragment is still there to receive it.
+     */
+    private fun closeScreen() {
+        if (!isAdded) {
+            // The user has left already, or an earlier success has closed the screen
+            return
+        }
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        activity.onBackPressed()
+    }
 }
